After a permission request, the Activity gets back a raw array of grant results. Each caller has to loop over it itself, and the camera request carries two entries. That makes it easy to check only the first entry, or to treat an interrupted request as success. A shared, correct way to read that outcome is wanted.

The two check methods start `ActivityCompat.requestPermissions` and return false. The real answer comes later in the Activity's onRequestPermissionsResult, tagged with `cameraRequestCode` (200) or `storageRequestCode` (100). The utility stops at that point. It offers nothing to interpret the `grantResults` array, so every Activity that uses the dialog flow probably repeats its own loop. The camera request asks for both CAMERA and WRITE_EXTERNAL_STORAGE, so its array has two entries. A handler that only reads `grantResults[0]` would treat "camera yes, storage no" as success. Android also delivers an empty array when the request is interrupted. A naive "no entry was denied" loop treats that case as granted.

I want one static method in this class that answers "was everything granted" for such an array. It belongs next to the code that issues the requests, because this class decides which permissions go into each request. I keep it independent of the request code. Both requests need the same rule, every entry must be PERMISSION_GRANTED, and callers already switch on the code themselves. I could bind it to a request code and re-run `checkSelfPermission` instead. That would need a Context and duplicate the permission lists, while the callback already holds the authoritative answer.

For edge cases, an empty or null array returns false. That matches the platform's meaning of a cancelled request, and the method never throws. The existing methods, the request codes and the dialog behaviour stay exactly as they are. The current callers of `checkCameraPermission` and `checkStoragePermission` keep compiling and behaving the same. The header comment describes the flow through onRequestPermissionsResult, so it gets one sentence pointing at the new helper. A test should pin down the all-granted, mixed and empty cases.

Take `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. The camera result {0, -1} gives false, and {0, 0} gives true. The storage result {0} gives true, and {} gives false. Today none of these has a shared answer. A caller reading only index 0 would see {0, -1} as granted.

@@ -4,6 +4,7 @@
  * granted. False means a dialog or request is under way, and the outcome arrives later in the
  * Activity's onRequestPermissionsResult, tagged with cameraRequestCode or storageRequestCode. The
  * Context passed in must be an Activity, because it is cast for the rationale and request calls.
+ * isAllGranted reduces the grantResults of that callback to a single yes or no for either code.
  */
 package cn.galnobex.chemataibao.utils;
 
@@ -83,6 +84,24 @@
 
 
     /**
+     * Interprets the grantResults passed to onRequestPermissionsResult for either request code above.
+     * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Cancel has no listener, so it only dismisses the dialog and no permission request follows.
      */
     private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
